Batch file audits have no order of their own, so code that shows or checks a file's history must work out the sequence itself. Standard sorting should put audits oldest first, with audits of the same instant falling in the order they were stored.

BatchFileAudit is only Serializable today, so the class says nothing about which of two audits comes first. Collections.sort does not compile on a typed list of them, and on a raw list it fails with a ClassCastException. Anyone who wants a trail in sequence has to write a comparison by hand, and the easy one, on date time alone, leaves audits of the same instant undecided.

The class already holds what is needed. The audit date time gives the main order, and auditKey, which the INSERT draws from SEQ_AUDITKEY, is a sensible tie-break because a later insert normally gets a higher key. I prefer a natural order on the class to a separate comparator, because a trail has one obvious reading direction and callers then need nothing extra. Ordering by key alone would be shorter, but it would ignore the recorded time, which is what a reader of the history goes by.

Take two audits stamped 10:00:00.000 with keys 42 and 41, and a third stamped 09:59:59.000 with key 43. Under the new order they sort as 43, 41, 42: the earlier time wins despite its higher key, and the tie goes to the lower key. I compare the keys directly instead of subtracting them, since narrowing a long difference to int could flip the sign.

An audit that has not been read back has no real key, so two fresh audits with equal times compare as 0, and a sorted set would keep only one of them. The comment should say so. An audit with no date time set fails with a NullPointerException when compared. Tests should pin the time order, the key tie-break in both directions and the zero result. Because the class is Serializable, it also has to be checked whether serialised instances are exchanged between versions, as a changed class shape can alter a computed serialVersionUID.

@@ -13,7 +13,7 @@
  * 
  * 
  */
-public class BatchFileAudit implements Serializable {
+public class BatchFileAudit implements Serializable, Comparable<BatchFileAudit> {
 
 	/**
 	 * auditKey is never set on insert. The INSERT draws it from the SEQ_AUDITKEY sequence, so it
@@ -151,6 +151,24 @@
 	}
 
 	/**
+	 * Order audits as a trail, oldest first. Audits with the same date time are ordered by
+	 * auditKey, so two audits that were not read back can compare as 0 without being the same.
+	 * 
+	 * @param other
+	 *            - the audit to compare with
+	 * @return a negative number, zero or a positive number as this audit comes before, level
+	 *         with or after the other
+	 */
+	public int compareTo(BatchFileAudit other) {
+		int result = this.auditDateTime.compareTo(other.auditDateTime);
+		if (result == 0 && this.auditKey != other.auditKey) {
+			// The keys come from a sequence, so the lower key was stored first.
+			result = this.auditKey < other.auditKey ? -1 : 1;
+		}
+		return result;
+	}
+
+	/**
 	 * Insert a new audit record using the current class.
 	 * 
 	 */
